A first-use guide can only spotlight a single view, and the caller never learns when the user has tapped it away. An introduction that walks through several views therefore cannot be built properly: starting the guides together stacks their overlays, and there is no signal to start the next one. A caller should be able to be told once a guide is closed and its view is back. It should also be possible to pass several views, have them spotlighted in order, one per tap, and be told when the last is done. Existing calls must keep working.

`showGuide` takes an activity and a view, moves the view into an overlay on the content frame, and gives the overlay a `RestoreClickListener` that puts the view back on tap. That listener is the only thing that hears the tap. The function returns nothing and accepts no callback, so the caller has no way to know that the guide is over. For one hint this is enough, but a guide with several steps depends on exactly that moment.

The obvious workaround is to call `showGuide` twice in a row, and it goes wrong. With views A and B, the present lines call `rootLayout.addView(overlayLayout)` for A and straight away again for B, so two overlays lie on the content frame. `RestoreClickListener` receives the target view, the frame and the former parent, but not the overlay it belongs to, so with two overlays present it probably cannot tell which one to take away. The steps have to run strictly one after the other.

The first piece is an optional callback on `showGuide` that defaults to null. I keep `RestoreClickListener` as it is and wrap it: the click handler calls its `onClick` with the same clicked view and only then invokes the callback. That order matters, because a caller that reacts to the dismissal expects the view to be in its parent again. Passing the callback into `RestoreClickListener` would also work, but it would change a second class for something that can be settled where the listener is attached.

The second piece is `showGuides`, which takes a list and shows one guide per view. It picks the first usable view, copies the rest with `drop`, and continues with that rest when the guide closes. Callers could chain `showGuide` calls through the new callback themselves, but each of them would then meet the same layout timing trap, so the sequencing belongs here.

The trap is that a guide is placed from the view's current location. Suppose A is 120 pixels tall and is the only child of a wrapper with wrap_content height at y=300, with B directly below at y=420. While A sits in the overlay, the wrapper collapses and B moves up to y=300. Right after the tap A is back in its parent, but no layout pass has run yet, so opening B's guide inside the click handler would read 300 and put the box 120 pixels too high. `showGuides` therefore posts the next step. Re-adding A requests a layout, that pass runs before the posted step, and B reads 420. This assumes that `RestoreClickListener` restores the view synchronously, which still has to be checked.

The post goes to the content frame and not to the overlay. The overlay is detached once the guide is closed, and a runnable posted to a detached view waits until that view is attached again, so the sequence would stall after the first step.

Some time passes between the steps, and a later view may leave the window meanwhile. `showGuide` casts `targetView.parent` to `ViewGroup`, which throws for a view without a parent, and in a sequence that would happen far from the caller's own code. `showGuides` skips views that are not attached when their turn comes. An empty list, or one with only detached views, reports the finish immediately. Calls with two arguments behave as before because the callback is null, and `@JvmOverloads` keeps the two-parameter method for Java callers and compiled code.

A test should tap through a list of two views and check that only one overlay exists at a time, that each view is back in its parent before the next guide opens, and that the finish callback runs exactly once. The wrapper layout above should pin the second box at B's settled position. Two smaller cases cover an empty list and a list whose middle view has been detached.

@@ -2,7 +2,8 @@
  * Spotlights a view for a first-use guide. The view is moved from its parent into a box on an
  * overlay that is inflated into the activity content frame and placed at the view's screen
  * position. Tapping the overlay triggers RestoreClickListener to move the view back. The view must
- * be attached and laid out, because its parent, location and height are read.
+ * be attached and laid out, because its parent, location and height are read. Several views can be
+ * spotlighted one after another with showGuides.
  */
 package app.guide
 
@@ -21,7 +22,12 @@
 
 object NewbieGuide {
 
-    fun showGuide(activity: Activity, view: View) {
+    /**
+     * Spotlights a single view until the overlay is tapped. [onDismiss] runs after the tap, once
+     * RestoreClickListener has handled it.
+     */
+    @JvmOverloads
+    fun showGuide(activity: Activity, view: View, onDismiss: (() -> Unit)? = null) {
         val targetView = view
         // The cast throws if the view has no parent.
         val originalParent = targetView.parent as ViewGroup
@@ -70,7 +76,12 @@
         rootLayout.addView(overlayLayout)
 
         // 添加点击监听，点击后恢复原位
-        overlayLayout.findViewById<ConstraintLayout>(R.id.mConstraintLayout).setOnClickListener(RestoreClickListener(targetView,rootLayout,originalParent))
+        val restoreListener: View.OnClickListener = RestoreClickListener(targetView,rootLayout,originalParent)
+        overlayLayout.findViewById<ConstraintLayout>(R.id.mConstraintLayout).setOnClickListener { v ->
+            // Restore first, so that the callback finds the view back in its parent.
+            restoreListener.onClick(v)
+            onDismiss?.invoke()
+        }
     }
 
     /**
@@ -86,4 +97,26 @@
         return screenWidth
     }
 
+    /**
+     * Spotlights the views one after another, in list order. A tap closes the current guide and
+     * opens the next one, so only one overlay of the sequence is shown at a time. Views that are
+     * not attached when their turn comes are skipped. [onFinish] runs once after the last guide is
+     * closed, or immediately if there is no view to show.
+     */
+    @JvmOverloads
+    fun showGuides(activity: Activity, views: List<View>, onFinish: (() -> Unit)? = null) {
+        val index = views.indexOfFirst { it.isAttachedToWindow }
+        if (index < 0) {
+            onFinish?.invoke()
+            return
+        }
+        val remaining = views.drop(index + 1)
+        showGuide(activity, views[index]) {
+            // The restored view needs a layout pass before the next view's location is valid.
+            // Post to the content frame, because the closed overlay is already detached.
+            val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
+            rootLayout.post { showGuides(activity, remaining, onFinish) }
+        }
+    }
+
 }
